If a later page of TV shows comes back empty, for example because the library shrank while the user was scrolling, the screen swaps the grid of shows already loaded for the "no card" message. The shows should stay on screen and paging should simply stop.

Today the callback treats every empty page alike. When `value.items` is non-null and has size 0, it clears `loadFailed` and calls `showMessage` with `R.string.no_card`. It never checks whether earlier pages have already filled the list. On a later page that means dozens of loaded shows vanish behind a message saying there are none. That branch also leaves the load-more placeholder in the list, and it never sets `controller.loading`. So the trailing null entry stays, and scrolling probably keeps asking for the same empty page.

The fix belongs inside the empty branch. I tell a first page from a later one by `value.start > 0`, and I also require that `controller.getItems()` already holds entries and that an adapter exists. In that case the branch ends paging the same way the `finish` path does: `loading` becomes true, `setLoadImages(false)` is called, and the adapter is notified. Before that, if load-images was on, it drops the trailing placeholder with the same `items.remove(items.get(items.size() - 1))` idiom the non-empty path uses, so the list keeps only real shows. I could have sent the empty later page through the non-empty branch instead. That would mean calling `addItems` with an empty list and working out `finish` from `currentPage - size`, which gives a confusing path to the same result. Handling it explicitly is clearer.

Edge cases. A first page (`start` 0) that is empty still shows `no_card` exactly as before. So does an empty page when the list is empty or null. The null-result path is untouched. The class header comment says an empty page shows the no_card message, so it needs rewording to mention the new exception.

Example: there are 40 shows plus the placeholder, so 41 entries, with load-images on, and the page returns with `start` 40 and no items. Today the grid is replaced by the no_card message and the placeholder lingers. With the change, the grid stays with 40 entries, load-images is off, and `loading` is true, so no further requests are made. A test should pin both this case and the first-page case, which still shows the message.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of TV-show results to TvShowController. It copies the result's end and total
  * into currentPage and totalPages. It clears dialogShown so that scrolling can request again. An
- * empty page shows the no_card message; otherwise it shows the grid and appends the items. While
+ * empty page shows the no_card message, unless shows were already listed from earlier pages, in
+ * which case they stay and paging ends; otherwise it shows the grid and appends the items. While
  * load-images is on, a trailing null entry serves as a load-more placeholder; it is removed before
  * new items are appended and added back when more pages remain.
  */
@@ -33,7 +34,20 @@
         controller.dialogShown = false;
         if ((value != null) && (value.items != null) && (value.items.size() == 0)) {
             controller.loadFailed = false;
-            controller.showMessage(controller.activity.getString(R.string.no_card), 4);
+            List<VideoModel.TVShowDetail> shown = controller.getItems();
+            if ((value.start > 0) && (controller.adapter != null) && (shown != null)
+                    && (shown.size() > 0)) {
+                // A later page came back empty: keep the shows already listed and end paging
+                // instead of replacing the grid with the no_card message.
+                if (controller.adapter.isLoadImages()) {
+                    shown.remove(shown.get(shown.size() - 1));
+                }
+                controller.loading = true;
+                controller.adapter.setLoadImages(false);
+                controller.adapter.notifyDataSetChanged();
+            } else {
+                controller.showMessage(controller.activity.getString(R.string.no_card), 4);
+            }
         } else if ((value != null) && (value.items != null) && (value.items.size() > 0)) {
             controller.loadFailed = false;
             controller.showGrid();
